Address lookups have no notion of where the address is expected to be. A short or ambiguous text such as a shop name is searched worldwide, and because only one result is requested, a caller who gets a match in the wrong country cannot pick a better one. Callers who know the rough region should be able to limit a lookup to a latitude/longitude rectangle on every supported Android version. Impossible rectangles should be rejected when they are built. Lookups of the same text for different regions must not share a cached answer, and address-only callers must see no change.

Today `getCoordinates` takes only an address. On API 33 and up it goes through `geocodeWithCallback`, and below that through `geocodeLegacy`. Both paths end in a `getFromLocationName` call that passes the text and a result limit of 1. The geocoder therefore decides alone which place in the world matches best, and the caller receives that one place or an empty Optional.

That is a real gap for ambiguous text. One caller builds its query as a merchant name followed by a merchant address, and a chain name with a sparse address can probably match in several countries. The caller often has a better idea of the region than the geocoder does, but there is no parameter through which to express it. It cannot repair the answer afterwards either, because the limit of 1 means that the alternatives never arrive.

The platform already offers what is needed. `Geocoder.getFromLocationName` has overloads that take the lower-left and upper-right corners of a box, one blocking and one with a listener, and the listener variant belongs to the same API 33 level that `geocodeWithCallback` already requires. I will let `getCoordinates` accept an optional `SearchArea` with `south`, `west`, `north` and `east`, and hand those four values to the matching overload in each path. The corner order is latitude then longitude, lower-left first, so the arguments go in as south, west, north, east.

I considered requesting more results and choosing the nearest one here. That would be awkward, because on the newer path the results go to `GeocodeCallback`, which completes the emitter itself, so the filtering would have to live there and again in the blocking path. It would also fail whenever the wanted place is not among the first few worldwide matches. Asking callers to append a country name to the address is no better, since it changes the text being matched and gives no guarantee about the region.

The cache key needs as much care as the lookup. `withGeocodeCache` builds `GeocodeCacheKey` from the address only, and the registry probably hands back an earlier provider when it sees an equal key. If the area stayed out of the key, a search for the same text in two regions could return the first region's coordinates for both. I will append the four bounds to the address text after a newline. When there is no area, nothing is appended, so the key is exactly the one used now. An address that itself ended in a newline and the same four numbers would collide, but no sensible address looks like that.

Take the address "Cafe Central". Under the present lines the key text is "Cafe Central" and the call is `getFromLocationName("Cafe Central", 1)`, plus the listener on API 33 and up. With the new lines and no area, both stay the same. With an area of south 48.8, west 2.2, north 48.9 and east 2.4, the key text becomes "Cafe Central", a newline and "48.8,2.2,48.9,2.4", and the geocoder receives those four numbers after the limit of 1.

Bad bounds deserve an explicit check. `onErrorReturnItem` turns any error raised during a lookup into an empty Optional, so a latitude of 95 passed straight to the geocoder would at best look like "address not found". I will validate in the `init` block of `SearchArea`, which runs in the caller's own code, before any Single exists. An area with south 95.0 and north 96.0 then fails with an `IllegalArgumentException`, as does one whose south is greater than its north. NaN is refused too, because every comparison with it is false. I do not require west to be at most east, since a region across the antimeridian naturally has it the other way round; how a geocoding backend treats such a box still has to be checked on devices.

There is one Kotlin detail in `geocodeToEmitter`. The `let` block sits on the left of an elvis operator whose right side emits an empty Optional, so the block must not evaluate to null. Its last expression will be an `if` with both branches present, each calling a method that returns nothing, so the block yields `Unit` and the fallback still runs only for a null name. A null address combined with an area therefore keeps giving an empty Optional in both paths.

The new parameter defaults to null, so a call that passes only an address still compiles and takes the same route. The constructor does not change. The comment at the top of the file says that the key is built from the address, which would no longer be the whole truth, so it has to mention the area as well.

Tests should pin down the key first: without an area it equals the plain address key, and two different areas give two different keys for one address. They should also check on both sides of API 33 that the bounds reach the geocoder in the order south, west, north, east, since swapped coordinates could go unnoticed. Finally, they should cover the rejected bounds, including NaN, and the accepted limits of -90, 90, -180 and 180.

@@ -2,7 +2,7 @@
  * Resolves an address to coordinates wrapped in Optional. It uses the listener-based Geocoder API
  * on API 33 and up and the blocking API below that. Any geocoder error becomes an empty Optional.
  * The resulting Single is then registered with the resource registry under a key built from the
- * address.
+ * address and, if there is one, the search area that limits the lookup.
  */
 package unnamed
 
@@ -18,30 +18,53 @@
     private val context: Context
 ) {
 
-    private fun Single<Optional<MapLocation>>.withGeocodeCache(address: String?): Single<Optional<MapLocation>> {
-        // A null address and the empty address produce the same key.
-        val cacheKey = GeocodeCacheKey(address.orEmpty())
+    /**
+     * Rectangle in degrees that limits a lookup. The bounds are checked here because an error
+     * raised during the lookup itself would only show up as an empty Optional.
+     */
+    data class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south >= -90.0 && north <= 90.0 && south <= north) { "Invalid latitude bounds" }
+            require(west in -180.0..180.0 && east in -180.0..180.0) { "Invalid longitude bounds" }
+        }
+    }
+
+    private fun Single<Optional<MapLocation>>.withGeocodeCache(
+        address: String?,
+        area: SearchArea?
+    ): Single<Optional<MapLocation>> {
+        // A null address and the empty address produce the same key. The bounds are part of the
+        // key, so the same address looked up in two areas gets two entries.
+        val areaSuffix = area?.let { "\n${it.south},${it.west},${it.north},${it.east}" }.orEmpty()
+        val cacheKey = GeocodeCacheKey(address.orEmpty() + areaSuffix)
 
         return cacheManager.registerProvider(cacheKey, this)
     }
 
-    fun getCoordinates(address: String?): Single<Optional<MapLocation>> =
+    /**
+     * Looks up the address inside the given area, or without any limit when the area is null.
+     */
+    fun getCoordinates(address: String?, area: SearchArea? = null): Single<Optional<MapLocation>> =
         (if (Build.VERSION.SDK_INT >= 33) {
-            geocodeWithCallback(address)
+            geocodeWithCallback(address, area)
         } else {
-            geocodeLegacy(address)
+            geocodeLegacy(address, area)
         })
             .onErrorReturnItem(Optional(null))
-            .withGeocodeCache(address)
+            .withGeocodeCache(address, area)
 
     @RequiresApi(33)
-    private fun geocodeWithCallback(locationName: String?): Single<Optional<MapLocation>> = Single.create { emitter ->
-        geocodeToEmitter(locationName, this, emitter)
+    private fun geocodeWithCallback(
+        locationName: String?,
+        area: SearchArea?
+    ): Single<Optional<MapLocation>> = Single.create { emitter ->
+        geocodeToEmitter(locationName, area, this, emitter)
     }
 
     @RequiresApi(33)
     private fun geocodeToEmitter(
         locationName: String?,
+        area: SearchArea?,
         geocoder: LocationGeocoder,
         emitter: SingleEmitter<Optional<MapLocation>>
     ) {
@@ -55,8 +78,12 @@
                 holder = initial
             )
 
-            Geocoder(geocoder.context)
-                .getFromLocationName(it, 1, geocodeListener)
+            val nativeGeocoder = Geocoder(geocoder.context)
+            if (area == null) {
+                nativeGeocoder.getFromLocationName(it, 1, geocodeListener)
+            } else {
+                nativeGeocoder.getFromLocationName(it, 1, area.south, area.west, area.north, area.east, geocodeListener)
+            }
         } ?: emitter.onSuccess(Optional(null))
     }
 
@@ -64,21 +91,28 @@
      * fromCallable defers the blocking lookup until subscription, so it runs on whichever
      * scheduler the subscriber uses.
      */
-    private fun geocodeLegacy(locationName: String?): Single<Optional<MapLocation>> =
+    private fun geocodeLegacy(locationName: String?, area: SearchArea?): Single<Optional<MapLocation>> =
         Single.fromCallable {
-            geocodeBlocking(locationName, this)
+            geocodeBlocking(locationName, area, this)
         }
 
     @Suppress("DEPRECATION")
     private fun geocodeBlocking(
         locationName: String?,
+        area: SearchArea?,
         geocoder: LocationGeocoder
     ): Optional<MapLocation> {
         // Gives an empty Optional for a null name, a null result list or no addresses. Otherwise
         // it gives the first address's coordinates.
         return locationName?.let {
-            Geocoder(geocoder.context)
-                .getFromLocationName(it, 1)
+            val nativeGeocoder = Geocoder(geocoder.context)
+            val addresses = if (area == null) {
+                nativeGeocoder.getFromLocationName(it, 1)
+            } else {
+                nativeGeocoder.getFromLocationName(it, 1, area.south, area.west, area.north, area.east)
+            }
+
+            addresses
                 ?.firstOrNull()
                 ?.let { address ->
                     Optional(
